The search box on the calculate screen only ever filters whichever tab is showing at the moment a character is typed. After searching on the dimensions tab and switching to the extrusion or sheet tab, the box still shows the query, but the new list is unfiltered. Meanwhile the old tab stays filtered with a query that may no longer be in the box. Pressing calculate gives unfiltered results next to a filled search box, and rotating the device drops the query altogether. The query should apply to whichever tab is shown, to fresh results, and across a recreation of the screen.

Today the activity wires its search in one place. In `onCreateOptionsMenu` the `SearchView`'s `onQueryTextChange` asks `currentAdapter()` for the `Filterable` of the tab at `viewPager.getCurrentItem()` and filters it with `newText`. The query itself is stored nowhere. It lives only in the search box and in whatever filter the adapter last received. Nothing else in the activity ever touches a filter again.

That causes three visible gaps. The first is switching tabs. Say the user types "60" on tab 0 and then swipes to tab 1. Tab 0's adapter got `filter("60")`, tab 1's adapter got nothing, so the extrusion list shows everything while the box still reads "60". If the user then clears the box on tab 1, only tab 1 receives `filter("")`. Tab 0 stays narrowed to "60", and on returning to it the box is empty but the list is still filtered. The screen and the lists disagree in both directions.

The second gap is the calculate button. Its click handler calls `onViewClicked` on the extrusion and sheet fragments, which probably rebuild or repopulate their adapters. Whatever filter was on them before is then gone, even though the box still shows a query. The third gap is recreation. There is no `onSaveInstanceState`, so after a rotation the menu is inflated again with a collapsed, empty search view and the query the user typed is lost.

The root cause in all three cases is the same. The query has no home in the activity, so there is nothing to re-apply when the visible list changes. I want the activity to own the query as a field, `searchQuery`, that is never null and is empty when nothing is searched. Every place where a list becomes visible or gets fresh contents then filters it with that one value.

To support that I am turning `currentAdapter()` into `adapterAt(int position)` with the same switch: 0 for dimensions, 1 for extrusion, and anything else for sheet. It keeps the existing contract of returning null until that list has loaded. On top of it sits a small `applySearch(int position)` that looks up the adapter and, if it is not null, calls `getFilter().filter(searchQuery)`. The null check moves out of the query listener into this one helper, so every caller is safe against a list that has not loaded yet. `currentAdapter()` has no other use in this class once the listener goes through `applySearch`, and it is private, so nothing outside depends on it.

The query listener then becomes two steps. It stores `newText` into `searchQuery`, mapping a null to the empty string, and it calls `applySearch(viewPager.getCurrentItem())`. It still returns true, as before.

For tab switches I add a `ViewPager.SimpleOnPageChangeListener` after `tabLayout.setupWithViewPager(viewPager)` whose `onPageSelected` calls `applySearch(position)`. I considered filtering all three adapters on every keystroke instead, which would also keep them in step. But it does the filtering work three times per character for lists the user is not looking at. It also still would not cover a list that loads or reloads after the keystroke. Re-applying on selection covers both cases with one call and is cheap, because the other tabs only need the right filter once they are shown. With the page listener, the "60" example becomes: type on tab 0, swipe to tab 1, and `onPageSelected(1)` filters the extrusion list with "60". Clearing the box on tab 1 sets `searchQuery` to "", and swiping back to tab 0 runs `filter("")` there as well. Both lists now agree with the box. The offscreen limit of 3 keeps all fragments alive, so their adapters stay around to be re-filtered, provided they have loaded.

For the calculate button I call `applySearch(1)` and `applySearch(2)` right after the two `onViewClicked` calls. If the fragments fill their adapters synchronously, the fresh results come out already narrowed by the query. If they load in the background, the adapter may still be null or may be replaced later. In that case the call does nothing harmful, and the page listener catches up when the user moves to that tab. I will check how those fragments build their adapters, but the call is safe either way.

For recreation I add an `onSaveInstanceState` that puts `searchQuery` under a private key, `STATE_SEARCH_QUERY`, with the value "search_query". `onCreate` reads it back when `savedInstanceState` is not null, defaulting to "". The key is used only inside this bundle, so it touches no stored format outside the activity's own saved state. Restoring the box happens in `onCreateOptionsMenu`, after the listener is set. If `searchQuery` is not empty, I expand the action view with `MenuItemCompat.expandActionView(item)` and call `searchView.setQuery(restoredQuery, false)`.

There is one subtlety in that restore. Expanding the support search view probably clears its text field, and that clearing fires `onQueryTextChange("")` through the listener that is already installed. That would overwrite `searchQuery` with "" before the restore finishes. So I copy the query into a local before expanding and put it back with `setQuery` afterwards. That second call passes through the listener again, which sets `searchQuery` back and filters the current tab. I pass false for submit because `onQueryTextSubmit` does nothing useful here.

An alternative would be to register the listener only after restoring. That would leave the current tab unfiltered after rotation until the next keystroke, so I prefer the order above. If the menu item is not collapsible, `expandActionView` simply returns false and `setQuery` still fills the box.

There are some edge cases to note. Collapsing the search view probably resets its text to empty through the same listener, so `searchQuery` becomes "" and the current tab is cleared. Other tabs are cleared when they are next shown. A query restored after rotation only reaches lists that have loaded at that moment. A list that loads later gets it when its tab is selected. I am not changing how the page selected after a rotation is restored, since the `ViewPager` keeps its own state for that. I am also leaving the reset of `DimensionCalculateAdapter.dimensionList` exactly where it is. The report action, the snackbar, the intent extras "NAME" and "ID", the title and the tab order are all untouched, so opening the screen from the framework list behaves as it does today.

I also update the class comment to say the query is shared across the three tabs, re-applied after calculating, and kept across a recreation. The comment on the adapter lookup now speaks of "the tab at the given position" instead of "the current tab".

A test should pin down a few behaviours. First, with a query set on tab 0, selecting tab 1 filters tab 1's adapter with that same text. Second, clearing the query on one tab and returning to another filters the latter with the empty string. Third, recreating the activity with a non-empty query leaves the search view expanded and holding that text. Fourth, clicking the calculate button with a query in the box leaves the extrusion and sheet adapters filtered by it once they have results.

@@ -26,15 +26,20 @@
 /**
  * Cut sizes of the framework named by the intent's "NAME" and "ID": sizes are typed on the
  * dimensions tab, the calculate button fills the extrusion and sheet tabs, and the report action
- * writes the PDF cutting report.
+ * writes the PDF cutting report. The search query is shared by all three tabs: it follows the
+ * user from tab to tab, is re-applied after each calculation and survives a recreation.
  */
 public class CalculateActivity extends AppCompatActivity {
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     private CoordinatorLayout mContent;
     private ViewPager viewPager;
     private ViewPagerAdapter viewPagerAdapter;
     private String framework_Name;
     private int framework_Id;
+    // Text of the search box; never null, empty when nothing is searched.
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,9 @@
         framework_Name = i.getExtras().getString("NAME");
         framework_Id = i.getExtras().getInt("ID");
         setTitle(getResources().getString(R.string.title_activity_calculate) + " - " + framework_Name);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         // A new calculation starts with no typed sizes, not those of the one before.
         DimensionCalculateAdapter.dimensionList = null;
 
@@ -62,14 +70,30 @@
         viewPager.setOffscreenPageLimit(3);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // The list that comes into view is shown through the query that is in the search box.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applySearch(position);
+            }
+        });
 
         findViewById(R.id.calculate_Fab).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((ExtrusionCalculateFragment) viewPagerAdapter.getFragment(1)).onViewClicked(view);
                 ((SheetCalculateFragment) viewPagerAdapter.getFragment(2)).onViewClicked(view);
+                // Fresh results are shown through the query that is still in the search box.
+                applySearch(1);
+                applySearch(2);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     private void showSnackbar(CharSequence string) {
@@ -81,16 +105,27 @@
     }
 
     /**
-     * The list adapter of the current tab; null until that list has loaded.
+     * The list adapter of the tab at the given position; null until that list has loaded.
      */
-    private Filterable currentAdapter() {
-        switch (viewPager.getCurrentItem()) {
+    private Filterable adapterAt(int position) {
+        switch (position) {
             case 0:
                 return ((DimensionCalculateFragment) viewPagerAdapter.getFragment(0)).getAdapter();
             case 1:
                 return ((ExtrusionCalculateFragment) viewPagerAdapter.getFragment(1)).getAdapter();
             default:
                 return ((SheetCalculateFragment) viewPagerAdapter.getFragment(2)).getAdapter();
+        }
+    }
+
+    /**
+     * Filters the list of the tab at the given position with the current search query. A list
+     * that has not loaded yet is left alone.
+     */
+    private void applySearch(int position) {
+        Filterable adapter = adapterAt(position);
+        if (adapter != null) {
+            adapter.getFilter().filter(searchQuery);
         }
     }
 
@@ -108,13 +143,18 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                Filterable adapter = currentAdapter();
-                if (adapter != null) {
-                    adapter.getFilter().filter(newText);
-                }
+                searchQuery = newText == null ? "" : newText;
+                applySearch(viewPager.getCurrentItem());
                 return true;
             }
         });
+        // After a recreation the box is opened again with the query the user had typed.
+        // Expanding may clear the box first, so the query is kept aside until it is put back.
+        if (!searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            MenuItemCompat.expandActionView(item);
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
     }
 
